The employment and entrepreneurship certificate lookup can show data that belongs to an earlier search. If a later record lacks the social-security number, or has a "是否" code other than "01" or "02", the previous person's values stay on screen. A null result leaves the old record visible. A query rejected by input checks, or one that returns nothing useful, also leaves the last record beside the new inputs. Once the user presses query, the screen should show only data for that lookup, with every missing field blank. Mixing two people's certificate data is misleading.

Today `showJyCyz` fills the detail views only partly. Most fields are written on every call, and a null value becomes a single space. Two fields are exceptions. `mTvJycyzShbzh` is set only when `getAae136()` is non-null. The inner ternary there can never take its `" "` branch, so a missing value leaves the previous text in place. `mTvJycySfws` is set only for the codes "01" and "02", so a null or any other code leaves whatever the view showed before. The comments in that method say so openly. They document the leak but do not fix it.

The method also does nothing when the bean is null. Its own comment says the scroll view keeps its visibility and its previous values. If the presenter ever passes null instead of calling `showEmpty`, the last record stays on screen as if it were the answer to the new query.

There is a third gap in `query`. When a check fails, the error line appears, but `mScrollView` and its contents are not touched. When all checks pass, the error line becomes INVISIBLE and the request goes out, but the old record stays up while loading runs. If the presenter then reports an error through `showMessage` and calls neither `showJyCyz` nor `showEmpty`, the old record remains next to inputs it does not belong to.

Here is a concrete case. The first query returns a bean with `getAae136()` = "130300..." and `getAcc04p()` = "01". The screen shows that number and "是". The second query, for a different person, returns a bean with `getAae136()` = null and `getAcc04p()` = "03". Under the present lines the second person's card shows the first person's social-security number and "是". With the new lines both views show a single space. Another case: a record for person A is on screen and the user clears the name field and presses query. Today "请输入姓名" appears above A's full record. With the new lines the error appears and the detail panel is hidden.

I want one rule: when the result area is visible, every view in it was written by the current record. I am not adding special cases. I will add a private `clearJyCyz` method. It writes the placeholder into all ten detail text views and sets `mScrollView` to GONE. The placeholder is a single space, the same value the current code already uses for null fields, so the look of an empty field does not change. I will keep it in a `EMPTY_VALUE` constant so the clear path and the fill path cannot drift apart.

To fill the views I will add a small `setField` helper. It writes the value, or the placeholder when the value is null. `showJyCyz` then writes every field unconditionally, including `mTvJycyzShbzh`. The "是否" code goes through a `transSfws` helper that returns "是" for "01", "否" for "02", and null otherwise, so unknown codes show blank instead of stale text. The three coded fields keep their exact `transCode1` calls with "ACC04C", "ACC04G" and "ACE012". Only the null check moves inside the argument. The issue date still goes through `String.valueOf` and `AppCommonUtils.transDate` with "yyyy-MM-dd" when the raw value is non-null. A null bean now goes to `showEmpty`, the same state an empty answer gives.

`setField` takes a `CharSequence` rather than a `String`. The getters are probably declared as `String`, since they are already used as the alternative to `" "` in `setText` ternaries. Accepting `CharSequence` keeps the call compiling even if some getter returns a wider text type, and the ternary inside still resolves to `CharSequence`, which `setText` accepts. I do not pass `getAcc04c()` and the others through a typed parameter of my own. I leave them inline exactly as `transCode1` receives them now, so I make no assumption about their declared types. `transSfws` takes a `String` because the code is probably a String; it only compares with `"01".equals(...)`, which also avoids calling `equals` on null.

One small visible difference: `transCode1` may return null for a code it does not know. Today that null reaches `setText` and the view shows nothing. Now it becomes a single space. On screen these look the same, and it matches how every other missing field is shown.

`showEmpty` currently only hides the scroll view and leaves the old texts inside. That is harmless only until something makes the view visible again with partial data. It will call `clearJyCyz`, which hides the view and resets the texts. That keeps "empty" as a single well-defined state. The error line and the form are still untouched there, as its comment says.

In `query`, each failed check will call a `showInputError` helper. It shows the error line, sets the message and clears the result area. The four messages, their order and the early returns stay exactly as they are, so only the first failure is still reported and no request is sent. When all checks pass, the error line still becomes INVISIBLE. The result area is then cleared just before `mPresenter.queryJyCyz(idcard, name)`, with the arguments in the same order. The comment above the checks gains a note that a failure also clears the previous result.

I considered clearing only inside `showJyCyz`, at the start of each fill. That fixes the two leaking fields but not the null-bean case, the validation-failure case, or a request that fails without any callback. Clearing when a request is sent covers all of these, because whatever comes back starts from a blank, hidden panel. I also considered leaving the old record visible until the new answer arrives. But when the new answer is a failure reported only through `showMessage`, there is no later moment at which the stale record would be removed.

One consequence is that the scroll view is hidden while the loading dialog shows. That is what the task asks for: during a new lookup the old record is not presented as current. The injected presenter, the generated view binding that calls `query()`, and the component that injects the activity keep working unchanged. `query()` stays public with the same signature, and every new member is private. I leave `initData` alone, because the initial visibility of the panel comes from the layout and is not part of this problem.

A test should pin down four things. A second record with null `getAae136()` and `getAcc04p()` "03" shows blanks, not the first record's values. `showJyCyz(null)` leaves the panel GONE with all fields blank. A validation failure after a shown record hides the panel and shows the right message. A valid query hides the panel before the presenter is called. It should also check that "01" and "02" still show "是" and "否", and that the three code types are still passed to `transCode1` unchanged.

@@ -75,6 +75,11 @@
 
     private Dialog mDialog;
 
+    /**
+     * 详情栏无数据时显示的占位内容
+     */
+    private static final String EMPTY_VALUE = " ";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         JycyJycyzComponent.Builder builder = JycyJycyzComponent2.builder();
@@ -121,28 +126,27 @@
         String idcard = mInputIdcard.getText().trim();
         // Checks run in a fixed order, and only the first failure is reported. For example, with
         // an empty name and a malformed ID card, only the name prompt appears and no request is
-        // sent.
+        // sent. A failure also clears the previous result, which no longer matches the inputs.
         if (TextUtils.isEmpty(name)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入姓名");
+            showInputError("请输入姓名");
             return;
         } else if (TextUtils.isEmpty(idcard)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入身份证号码");
+            showInputError("请输入身份证号码");
             return;
         } else if (!AppCommonUtils.isChinese(name)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("姓名请输入汉字");
+            showInputError("姓名请输入汉字");
             return;
         } else if (!AppCommonUtils.isIdcard(idcard)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入正确的身份证");
+            showInputError("请输入正确的身份证");
             return;
         } else {
             // INVISIBLE keeps the error line's space in the layout, so the form does not shift
             // between a failed and a passed check.
             mTvErrorMsg.setVisibility(View.INVISIBLE);
         }
+        // The previous record is cleared before the request goes out, so a failed or empty
+        // response cannot leave it on screen next to the new inputs.
+        clearJyCyz();
         // The ID card is the first argument and the name the second, the reverse of the input
         // order on screen.
         mPresenter.queryJyCyz(idcard, name);
@@ -150,50 +154,80 @@
 
     @Override
     public void showJyCyz(JyCyzBean bean) {
-        // A null bean changes nothing: the scroll view keeps its visibility and its previous
-        // values.
-        if (bean != null){
-            mScrollView.setVisibility(View.VISIBLE);
-            // A new SqlCore is created on each call; it is used below to turn code values into
-            // display text.
-            SqlCore core = new SqlCore(getApplicationContext());
-            // Null fields are shown as a single space rather than left with the previous record's
-            // text.
-            mTvJycyzName.setText(bean.getAac003() == null? " " : bean.getAac003());
-            mTvJycyzIdcard.setText(bean.getAae135() == null? " " : bean.getAae135());
-            // This field is only written when it is non-null, so a later record without it keeps
-            // the earlier record's value.
-            if (bean.getAae136() != null){
-                mTvJycyzShbzh.setText(bean.getAae136() == null ? " " : bean.getAae136());
-            }
-            mTvJycyNum.setText(bean.getAcc021() == null ? " " : bean.getAcc021());
-            // The raw value goes through String.valueOf and is then reformatted with the
-            // yyyy-MM-dd pattern.
-            mTvJycyFzrq.setText(bean.getAcc041() == null ? " " :
-                    AppCommonUtils.transDate(String.valueOf(bean.getAcc041()),"yyyy-MM-dd"));
-            mTvJycyFzjg.setText(bean.getAcc042() == null  ? " " : bean.getAcc042());
-            // Each code is translated against its own code type (ACC04C, ACC04G, ACE012), so
-            // swapping the type names would show wrong labels.
-            mTvJycyFzlb.setText(bean.getAcc04c() == null ? " " : core.transCode1(bean.getAcc04c(),"ACC04C"));
-            mTvJycyRylb.setText(bean.getAcc04g() == null ? " " : core.transCode1(bean.getAcc04g(),"ACC04G"));
-            mTvJycyYxbj.setText(bean.getAce012() == null ? " " : core.transCode1(bean.getAce012(),"ACE012"));
-            // Only "01" and "02" change the text. Null or any other value leaves whatever the view
-            // showed before.
-            if (bean.getAcc04p() != null) {
-                if (bean.getAcc04p().equals("01")) {
-                    mTvJycySfws.setText("是");
-                } else if (bean.getAcc04p().equals("02")) {
-                    mTvJycySfws.setText("否");
-                }
-            }
-        }
+        // A null bean is treated like an empty result, so the previous record cannot stay
+        // visible as if it answered the new query.
+        if (bean == null) {
+            showEmpty();
+            return;
+        }
+        // A new SqlCore is created on each call; it is used below to turn code values into
+        // display text.
+        SqlCore core = new SqlCore(getApplicationContext());
+        // Every field is written on each call. Missing values are shown as the placeholder, so
+        // nothing from an earlier record survives.
+        setField(mTvJycyzName, bean.getAac003());
+        setField(mTvJycyzIdcard, bean.getAae135());
+        setField(mTvJycyzShbzh, bean.getAae136());
+        setField(mTvJycyNum, bean.getAcc021());
+        // The raw value goes through String.valueOf and is then reformatted with the
+        // yyyy-MM-dd pattern.
+        setField(mTvJycyFzrq, bean.getAcc041() == null ? null :
+                AppCommonUtils.transDate(String.valueOf(bean.getAcc041()),"yyyy-MM-dd"));
+        setField(mTvJycyFzjg, bean.getAcc042());
+        // Each code is translated against its own code type (ACC04C, ACC04G, ACE012), so
+        // swapping the type names would show wrong labels.
+        setField(mTvJycyFzlb, bean.getAcc04c() == null ? null : core.transCode1(bean.getAcc04c(),"ACC04C"));
+        setField(mTvJycyRylb, bean.getAcc04g() == null ? null : core.transCode1(bean.getAcc04g(),"ACC04G"));
+        setField(mTvJycyYxbj, bean.getAce012() == null ? null : core.transCode1(bean.getAce012(),"ACE012"));
+        setField(mTvJycySfws, transSfws(bean.getAcc04p()));
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
-        // Hiding the scroll view hides every detail field at once. The error line and the form
-        // stay as they are.
+        // Hiding the scroll view hides every detail field at once, and the fields are reset so
+        // no earlier record can reappear. The error line and the form stay as they are.
+        clearJyCyz();
+    }
+
+    /**
+     * 显示输入校验错误，并清除上一次的查询结果
+     */
+    private void showInputError(String message) {
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+        mTvErrorMsg.setText(message);
+        clearJyCyz();
+    }
+
+    /**
+     * 清空详情栏并隐藏，避免残留上一次查询的结果
+     */
+    private void clearJyCyz() {
+        TextView[] fields = {mTvJycyzName, mTvJycyzIdcard, mTvJycyzShbzh, mTvJycyNum,
+                mTvJycyFzrq, mTvJycyFzlb, mTvJycyRylb, mTvJycySfws, mTvJycyYxbj, mTvJycyFzjg};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
         mScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置详情字段，空值显示占位内容
+     */
+    private void setField(TextView view, CharSequence value) {
+        view.setText(value == null ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * 是否代码转显示文字：只有"01"和"02"有对应文字，其余返回null
+     */
+    private String transSfws(String acc04p) {
+        if ("01".equals(acc04p)) {
+            return "是";
+        } else if ("02".equals(acc04p)) {
+            return "否";
+        }
+        return null;
     }
 
     @Override
